When the activity detail reply comes back with an `identifier` that is JSON null, empty or only whitespace, the request still reports success and hands the screen an item. The same happens when the activity's name is missing, which leaves the item with a null title. A missing activity is caught only because it happens to throw a NullPointerException.

An identifier that is null or blank, or an activity that is missing or unnamed, should each count as an unusable reply. They should end in the same single-item error (code 1005) that malformed JSON produces today.

Today the success handler reads the identifier with `jObj.getString("identifier")` and then checks `identifier != null`. That check never fails. `getString` either throws a JSONException when the key is absent, or returns a non-null string. On the platform's org.json, a JSON null value is probably turned into the text "null" rather than rejected. An empty string also passes. Either way the handler goes on to build a `LegendScheduleItem`, and the screen gets a slot with no usable identifier.

The activity check works only by accident. A missing activity is noticed because `item.getActivity().getName()` throws a NullPointerException, and the catch block turns that into a null item. An activity that exists but has a null name raises nothing. `setTitle(null)` runs, `didUpdateActivity` is set, and the listener receives an item whose title is null. The UI then probably shows a blank heading while believing it has full detail.

The fix is to keep the same outcome for bad replies but state the rules in the code instead of relying on exceptions. A reply is usable only when all of these hold. The identifier is present, is not JSON null and is not blank after trimming. The item has an activity. That activity has a non-blank name. If any of them fails, the request reports error 1005 with the single-item title and message, the same path that malformed JSON already takes.

I am moving the parsing into its own private method that returns the item or null. I am also moving the error reporting into a second private method. `handleSuccessResponse` then reads as three steps: let the base class look at the document, parse, then either report or deliver. That shape matches how the rest of this request class is written. It also stops the validation rules from being buried inside a try block full of exception handling. The rejection checks become early `return null` statements, so each rule is one line.

The `getString` call stays inside the try. It still throws JSONException for a missing key, and keeping it there guarantees the JSONException catch is reachable. Since `getString` cannot tell me about JSON null reliably, I ask `jObj.isNull("identifier")` as well and check `identifier.trim().isEmpty()`.

I am keeping the NullPointerException catch, but only as a guard around the model constructors. `LegendScheduleItem` and `ActivitySlot` probably dereference optional fields inside their constructors. Dropping the catch would turn an odd reply into a crash instead of error 1005. I am not using it to detect a missing activity any more, so the comment that explained the old trick has to go. A short note on why the catch remains replaces it.

I considered a second error code for "reply valid but incomplete", to tell malformed JSON apart from a missing activity. I decided against it. `getErrorTitleFor` and `getErrorMessageFor` return the same single-item strings for every code. The screen would show nothing different, and a new code might confuse whatever inspects the code further up. So the code stays 1005. I am naming it with a private constant so the reporting helper and the error-text lookups agree on it. The constant is named in the `k` style the base class already uses for `kLegendAuthTypePrivateIfUserExist`.

The reporting helper fills the shared error object through `getErrorTitleFor(kErrorCodeInvalidItem)` and `getErrorMessageFor(kErrorCodeInvalidItem)` rather than repeating the resource lookups. Both methods return exactly the strings the old lines fetched directly, so the title and description the listener sees are unchanged. If someone later gives those methods per-code text, the parse failure will follow automatically. The helper then calls `handleErrorResponse(getError())` as before, so the listener's `onErrorResponse` is still how failures arrive.

Two inputs show the difference. First, a reply `{"identifier": "", ...}` with a valid named activity. Today it reaches `listener.onSuccessResponse` with an item built around an empty identifier. With the new rules it gets `onErrorResponse` with code 1005 and the unknown-item title. Second, a reply whose identifier is "42" and whose activity has a null name. Today the listener gets a success with a null title. After the change it gets the 1005 error. A reply with identifier "42" and a named activity still produces the same item, with title set from the activity name, the slot attached and `didUpdateActivity` true. A reply with no identifier key still ends in 1005 through the JSONException path. A reply with no activity still ends in 1005, now through the explicit check rather than the exception.

The early null check on `jObj` keeps one existing outcome. Previously a null object made `getString` throw a NullPointerException, which became 1005. Now the parser returns null up front, with the same result. The public surface does not change. Both constructors, the `list` field, `handleErrorResponse` and the two error-text overrides keep their signatures. The caller that builds this request with the base URL, an item id and a typed listener compiles and behaves as before for well-formed replies. The class header comment says any parse failure becomes error 1005. I am extending it to name the new rejection cases so it stays accurate.

A test should feed the success handler a set of JSON objects and record which listener callback fires:
- a full valid reply gives a success whose title equals the activity name;
- an identifier of JSON null, "" or "   " gives an error with code 1005;
- a missing identifier key gives 1005;
- a missing activity gives 1005;
- an activity with a null or blank name gives 1005;
- in every error case, the error title matches the single-item unknown-error string.

@@ -4,7 +4,8 @@
  * base class for the user's token when a stored user exists, or the public token when none does.
  * Token handling, retries and HTTP error mapping all run in LegendBaseRequest before
  * handleSuccessResponse is reached. Any failure while parsing the reply becomes error 1005 and is
- * delivered through handleErrorResponse.
+ * delivered through handleErrorResponse. A reply whose identifier is JSON null or blank, or whose
+ * activity is missing or has no name, counts as such a failure.
  */
 package com.albelix.legend.api;
 
@@ -25,6 +26,11 @@
 public class LegendActivityDetailApi extends LegendBaseRequest {
 
     public ArrayList<LegendScheduleItem> list = new ArrayList<>();
+
+    /**
+     * Error code reported when the reply cannot be turned into a usable activity item.
+     */
+    private static final int kErrorCodeInvalidItem = 1005;
 
 
     /**
@@ -56,34 +62,10 @@
         // neither notifies the listener nor stops the parsing below.
         super.handleSuccessResponse(jObj);
 
-        LegendScheduleItem item = null;
-        try {
-            // getString throws JSONException when "identifier" is absent, so a reply without it
-            // lands in the catch and ends as error 1005.
-            String identifier = jObj.getString("identifier");
-
-            if (identifier != null) {
-                item = new LegendScheduleItem(jObj, LegendActivityScheduleDetails.BookableItemType.ACTIVITY);
-                // If getActivity() returns null, this line throws NullPointerException, which is
-                // caught below and treated like bad JSON.
-                item.setTitle(item.getActivity().getName());
-                item.setSlot(new ActivitySlot(jObj));
-                item.didUpdateActivity = true;
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            item = null;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            item = null;
-        }
+        LegendScheduleItem item = parseItem(jObj);
 
         if (item == null) {
-            getError().setCode(1005);
-            this.getError().setTitle(App.instance().getString(R.string.legend_single_class_item_unknown_error_title));
-            this.getError().setDescription(App.instance().getString(R.string.legend_single_class_item_unknown_error_message));
-            this.handleErrorResponse(getError());
+            reportInvalidItem();
 
         } else if (listener != null) {
             listener.onSuccessResponse(this, item);
@@ -101,6 +83,58 @@
 
     }
 
+    /**
+     * Builds the activity item from the reply, or returns null when the identifier is absent,
+     * JSON null or blank, when the activity is missing or has no name, or when parsing fails.
+     */
+    private LegendScheduleItem parseItem(JSONObject jObj) {
+        if (jObj == null) {
+            return null;
+        }
+
+        try {
+            // getString throws JSONException when "identifier" is absent; a JSON null or a blank
+            // value still comes back as a string, so both are rejected explicitly.
+            String identifier = jObj.getString("identifier");
+            if (jObj.isNull("identifier") || identifier.trim().isEmpty()) {
+                return null;
+            }
+
+            LegendScheduleItem item = new LegendScheduleItem(jObj, LegendActivityScheduleDetails.BookableItemType.ACTIVITY);
+            if (item.getActivity() == null) {
+                return null;
+            }
+
+            String name = item.getActivity().getName();
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+
+            item.setTitle(name);
+            item.setSlot(new ActivitySlot(jObj));
+            item.didUpdateActivity = true;
+            return item;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            // Still guards the model constructors, which may dereference fields the reply lacks.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills the shared error object with the single-item error and hands it to the listener.
+     */
+    private void reportInvalidItem() {
+        getError().setCode(kErrorCodeInvalidItem);
+        this.getError().setTitle(getErrorTitleFor(kErrorCodeInvalidItem));
+        this.getError().setDescription(getErrorMessageFor(kErrorCodeInvalidItem));
+        this.handleErrorResponse(getError());
+    }
+
 
     @Override
     public String getErrorTitleFor(int code) {
